The OTP request screen can fail silently. When the server answers with an error whose body is JSON, or with a successful reply that is a JSON array or plain text, this handler does not react at all: the progress indicator keeps spinning and the user is told nothing. When the reply is a JSON object but lacks resultModel or the OTP value, progress is hidden but no message appears, so the user is left guessing. Every OTP request that does not reach the OTP screen should end with progress hidden and a visible try-again message.

This handler receives the server's answer to an OTP request and overrides only three callbacks: onStart, onSuccess for a JSONObject body, and onFailure for the String-and-Throwable variant. On success it digs into resultModel, reads OTP into the activity's serverOtp, sets otpVisible and shows the OTP screen. The String onFailure shows the toast "   कृपया पुन: प्रयास करें  " and calls hideProgress. The header comment promises that every outcome, failures and parse errors included, ends with hideProgress.

JsonHttpResponseHandler has more entry points than these. A failed request whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject), and one whose body is a JSON array goes to the JSONArray variant. The String variant is reached only when the body is not JSON. A successful reply that parses as an array goes to onSuccess(int, Header[], JSONArray), and a bare text reply is probably sent either to the String onFailure or to onSuccess(int, Header[], String), depending on the handler's compatibility setting. None of these extra callbacks is overridden, and the library's default bodies only log. So a server that answers a bad request with a JSON error body, which is the common case for a JSON API, leaves the activity with progress visible and no message. That breaks the header's promise and leaves the screen stuck.

The second weakness lies inside the JSONObject success path. If resultModel is missing or is not an object, getJSONObject throws and the outer catch only prints the stack trace and hides progress. If resultModel is present but has no OTP key, the inner catch does the same. In both cases the OTP screen never appears and the user gets no sign that anything went wrong. The other two bad shapes in this method, an empty resultModel and an invalid one, already show a retry snackbar, so the silent catches are the odd ones out.

Here are two concrete cases. First, a 500 reply with a body such as {"message":"error"}. Today it lands in the unoverridden JSONObject onFailure, which logs and returns, so there is no toast and no hideProgress. On a resend, where onStart showed the progress indicator, it stays up. Afterwards the same reply logs both values, shows the try-again toast and hides progress. Second, a 200 reply of {"resultModel":{"otp":"1234"}} with a lowercase key. Today getString("OTP") throws, serverOtp and otpVisible stay untouched and progress is hidden with nothing said. Afterwards the state stays untouched in the same way, but the user also sees the try-again toast.

I want one private method on the handler that shows that toast and then calls activity.hideProgress(), in the same order the String onFailure uses today. The String onFailure keeps its two log lines and then calls this method. Its visible behaviour is unchanged: same text, same order. The two extra failure overrides and the two extra success overrides call it as well, and so do both JSONException catches in onSuccess. Keeping the text in one place means the failure paths cannot drift apart in wording or forget to hide progress, and that forgetting is exactly the bug being fixed.

I considered sending the new paths to the retry snackbar instead, since its action re-clicks submitButton. But the snackbar is what the code uses when the reply looked structurally fine yet carried an empty or invalid resultModel. Transport and format failures already use the toast in the existing onFailure, so the toast is the consistent choice. It also avoids a retry action that clicks submitButton for what may have been a resend. I leave the two snackbar branches as they are, because they already give feedback and hide progress.

The new overrides need care with nulls. In the JSON failure variants the library may pass a null errorResponse, and possibly a null throwable, so the log lines use String.valueOf rather than calling toString directly. The existing String onFailure calls throwable.toString(), and I leave that alone because it is outside this task. Each override calls super first, as the two existing overrides do, so the library's own logging still happens. The array success is logged through DebugLog like the object success, so debug output stays uniform. The JSONArray type needs a new import from org.json, next to the existing JSONException and JSONObject imports.

In the success path, the inner catch already runs before otpVisible is set, so nothing partial has to be undone. serverOtp keeps its previous value because getString threw before the assignment. The only change there is that the user is now told. The same holds for the outer catch. I must not move the feedback into a finally block or change when hideProgress runs on the happy path. A valid OTP still shows the OTP screen, hides progress and shows the sent notice only when isResend is true.

Several comments become false and need mending. The header has to say that replies which are not a JSON object are covered too, and that every outcome without the OTP screen now tells the user something. The comment above getJSONObject says the outer catch "only hides progress", which will no longer be true. The comment at the OTP read should mention the toast. The onFailure comment can stay, because its toast and unchanged OTP fields still hold.

On a first request onStart shows nothing, so hideProgress on a failure path probably just hides an indicator the activity raised itself before sending, or does nothing. That is the same thing the existing failure path already does, so calling it from the new paths adds no new risk. The activity's public members used here, serverOtp, otpVisible, showOtpScreen, hideProgress, mainLayout and submitButton, are untouched, and the constructor signature stays the same.

A test should drive each callback directly with a stub activity and check that hideProgress is called exactly once and the toast is shown. It should cover the JSONObject and JSONArray failures with null bodies, the array and text successes, a success missing resultModel and a success whose resultModel lacks OTP. It should also confirm that a proper {"resultModel":{"OTP":"1234"}} still sets serverOtp to "1234" and otpVisible to true, shows no try-again toast, and shows the sent notice only when isResend is true.

@@ -3,7 +3,9 @@
  * the server returns in the activity's serverOtp field, sets otpVisible and asks the activity to
  * show the OTP screen. The isResend flag given at construction decides whether onStart shows the
  * progress indicator and whether success ends with a sent-notice toast. Every outcome, including
- * failures and parse errors, ends with the activity's hideProgress.
+ * failures (whatever shape their body has), parse errors and replies that are not a JSON object,
+ * ends with the activity's hideProgress, and every outcome that does not show the OTP screen also
+ * tells the user, either with a try-again toast or with a retry snackbar.
  */
 package com.velrivia.chowki.admin;
 
@@ -18,6 +20,7 @@
 import com.velrivia.s10.utils.DebugLog;
 import com.velrivia.s10.utils.UiHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,41 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Log.v("TAG", "onFailure 2 " + responseString);
 		Log.v("TAG", "onFailure 2 " + throwable.toString());
-		UiHelper.showToast(activity, "   कृपया पुन: प्रयास करें  ");
-		activity.hideProgress();
+		notifyRequestFailed();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		// A failure whose body parses as a JSON object arrives here instead of the String overload;
+		// it gets the same try-again toast and progress is hidden.
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		Log.v("TAG", "onFailure 3 " + String.valueOf(errorResponse));
+		Log.v("TAG", "onFailure 3 " + String.valueOf(throwable));
+		notifyRequestFailed();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		Log.v("TAG", "onFailure 4 " + String.valueOf(errorResponse));
+		Log.v("TAG", "onFailure 4 " + String.valueOf(throwable));
+		notifyRequestFailed();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// A successful reply that is a JSON array has no resultModel, so no OTP can be read from it.
+		super.onSuccess(statusCode, headers, response);
+		DebugLog.log("TAG", "success (array)" + String.valueOf(response));
+		notifyRequestFailed();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A successful plain-text reply carries no OTP either.
+		super.onSuccess(statusCode, headers, responseString);
+		DebugLog.log("TAG", "success (text)" + responseString);
+		notifyRequestFailed();
 	}
 
 	@Override
@@ -49,13 +85,13 @@
 		try {
 			final Snackbar snackbar;
 			// getJSONObject throws JSONException when resultModel is missing or is not an object,
-			// and the outer catch then only hides progress.
+			// and the outer catch then shows the try-again toast and hides progress.
 			JSONObject jsonObject = response.getJSONObject("resultModel");
 			if ((jsonObject != null) && (!jsonObject.toString().isEmpty())) {
 				if (activity.isValidJson(jsonObject.toString())) {
 					try {
 						// A missing OTP key throws here before otpVisible is set, so the OTP
-						// screen is not shown.
+						// screen is not shown and the user gets the try-again toast instead.
 						activity.serverOtp = jsonObject.getString("OTP");
 						DebugLog.log("OTP IS : ", "" + activity.serverOtp);
 						activity.otpVisible = true;
@@ -67,7 +103,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						activity.hideProgress();
+						notifyRequestFailed();
 					}
 				} else {
 
@@ -95,8 +131,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.hideProgress();
+			notifyRequestFailed();
 		}
+	}
+
+	// Shows the try-again toast and hides progress; used by every path that ends without the OTP
+	// screen and without the retry snackbar.
+	private void notifyRequestFailed() {
+		UiHelper.showToast(activity, "   कृपया पुन: प्रयास करें  ");
+		activity.hideProgress();
 	}
 
 	@Override
